The range iterator trusts the delimiter matcher completely. If the matcher throws while a positive limit is set, the failed attempt still counts towards that limit, so asking again can return the whole rest of the input unsplit. A match that lies before the search position, has a negative length or ends past the input is accepted too, giving backward ranges, endless iteration or a start index outside the input. A failed calculation should leave the iterator where it was, and an unusable match should raise an IllegalStateException saying what is wrong. Results for sound matches must stay the same.

The calculation in `a()` mixes deciding and advancing. The limit test contains `++e`, so the counter moves as a side effect of evaluating the condition, and only afterwards does the matcher from `e_2.a(f_4)` run. The matcher is a function handed in from elsewhere, so it can throw. When it does, `a = 1` is never reached, `b` and `c` keep their values, but `e` has already gone up. The iterator is then in a state that no successful run produces: the position says nothing happened, the counter says a range was made.

Take the input "a,b" with a limit of 2 and a matcher that throws on its first call and works afterwards. Under the present lines the first attempt raises `e` to 1 and fails. The second attempt raises it to 2, the condition `++e >= e_2.c(f_4)` holds, and the result is 0..2, the entire input with the comma inside. The caller gets a plausible but wrong answer. With the counter moved only on success, the second attempt sees `e` at 0, compares 1 with 2, searches from 0, finds (1, 1) and produces 0..0. The following calculation compares 2 with 2 and returns 2..2, which is the split that was asked for.

The second half of the problem is what happens to a match once it arrives. The branch takes `match.first` and `match.second` as they are, builds `b until match.first`, and sets `b` to their sum. Nothing ensures that the match starts at or after `c`, the index the search was told to start from. With "a,b" and a faulty matcher that always answers (0, 1), the first range is empty, `b` and `c` become 1, and the next calculation builds `1 until 0`, a range whose end lies before its start. It then sets `b` and `c` to 1 again, so without a limit the iteration never ends.

A match that overhangs the input is quieter but just as harmful. For "a,b" and a match of (1, 5), the present lines produce 0..0 and move `b` and `c` to 6. The next calculation finds `c > input.length` and returns 6..2. That is empty as a range, yet its start is not a legal index for a three-character text, so a caller that cuts a substring from it probably fails far away from the cause. Under the new lines the calculation that receives (1, 5) throws an IllegalStateException naming the position, the length and the input length.

I considered repairing bad matches instead, by clamping the end to the input length or skipping forward to `c`. That would hide a broken matcher behind a split that looks reasonable, and there is no right answer to clamp to when the match starts too early. Rejecting is more honest. I use `check` because the argument at fault is not one the iterating caller passes at that moment, so an illegal state describes it better than an illegal argument.

Order matters here. The check has to run before `d`, `b` or `c` is touched, and the counter has to move after everything that can fail. Then a thrown exception, whether from the matcher or from the check, leaves the fields alone and the state at -1, so a repeated call does the same search again. For that reason I read `e + 1` in the condition and increment beside `a = 1`. The alternative, catching the exception and subtracting one from `e`, adds a recovery path for something that need not go wrong in the first place.

The increment now also happens without a positive limit, where today the short-circuit skips it. That has no effect on results, because `e` is only compared when the limit is positive. It also lets the comment on `e` be accurate: the value counts calculated ranges, including one that is ready but not yet handed out.

The bounds need care so that sound matches keep passing. An empty match at the very end is legitimate: with an input of length 3, (3, 0) satisfies `0 <= 3 - 3`. A delimiter that ends exactly at the end, such as (1, 1) in "a,", satisfies `1 <= 2 - 1` and still leads to the trailing empty piece. I compare the length with `inputLength - first` rather than adding the two, since a very large length would overflow the sum and slip through as a negative number.

A test should pin both sides. It should have a matcher that throws once under a limit of 2 and then expect 0..0 and 2..2 for "a,b". It should expect an exception for a match before the search index, a negative length and an overhanging one, and the same exception when asked again. Next to these, an empty match at the end and a delimiter at the end should keep yielding a final empty range.

@@ -14,7 +14,10 @@
     private var c: Int = b
     /** A range for the next item to yield, or `null` if an item hasn't been calculated yet. Note: this will be an empty range if the current position is past the end of input. */
     private var d: IntRange? = null
-    /** The number of results yielded so far. */
+    /**
+     * The number of ranges calculated so far, including one that is ready but not yet returned.
+     * A calculation that fails is not counted.
+     */
     private var e: Int = 0
     /**
      * The state of the iterator - -1 for the next item needing to be calculated, 0 for being done, 1 for an item being ready.
@@ -24,7 +27,33 @@
     private var a: Int = -1
 
     /**
+     * Checks a match against the current search index, so that a faulty one cannot make the ranges
+     * run backwards, repeat forever or start outside the input.
+     *
+     * @param first the index the matched delimiter starts at
+     * @param length the length of the matched delimiter, 0 for an empty match
+     * @param inputLength the length of the searched input
+     * @throws IllegalStateException if the match cannot be used
+     */
+    private fun checkMatch(first: Int, length: Int, inputLength: Int) {
+        check(first >= c) {
+            "Delimiter match at $first starts before the search index $c"
+        }
+        check(length >= 0) {
+            "Delimiter match at $first has a negative length: $length"
+        }
+        // Subtracting here, rather than adding first and length, avoids an overflow.
+        check(length <= inputLength - first) {
+            "Delimiter match at $first with length $length exceeds the input length $inputLength"
+        }
+    }
+
+    /**
      * Calculates the next item, and sets [d] and the state accordingly.
+     *
+     * If this throws, the iterator stays where it was, and the next call repeats the same search.
+     *
+     * @throws IllegalStateException if the matcher returns a match that cannot be used
      */
     private fun a() {
         // A negative search index means the last range was already produced, so the iterator is
@@ -39,18 +68,23 @@
 
         // With a positive limit, reaching it makes the rest of the input one final range; for a
         // limit of 2 the second result covers everything after the first match.
-        if (e_2.c(f_4) > 0 && ++e >= e_2.c(f_4) || c > input.length) {
+        // The counter is only read here, it moves on once the range is ready.
+        if (e_2.c(f_4) > 0 && e + 1 >= e_2.c(f_4) || c > input.length) {
             // When the start is past the last index this range is empty, which still yields a
             // trailing empty piece.
             d = b..input.lastIndex
             c = -1
         } else {
+            // The matcher may throw, so no field may have changed up to this point.
             val match = e_2.a(f_4)(input, c)
 
             if (match == null) {
                 d = b..input.lastIndex
                 c = -1
             } else {
+                // Reject an unusable match before any field is changed.
+                checkMatch(match.first, match.second, input.length)
+
                 // Given match (first, length), the piece ends before the delimiter; for input
                 // "a,b" with a match at (1,1), the range is 0..0 and the next start is 2.
                 d = b until match.first
@@ -60,6 +94,8 @@
             }
         }
 
+        // Nothing can fail any more, so a failed attempt never uses up the limit.
+        e++
         a = 1
     }
 
